The cast state holder promises that listeners hear only about real changes of state, and that registering a duplicate key changes nothing. Neither promise holds when calls overlap. If a listener reports a new status from inside its callback, listeners later in the same round get the new state twice and never get the one before it. Overlapping calls from several threads can also notify twice for one change, or replace a callback that is already registered. Changes should be delivered one at a time and in order, and the first registration of a key should always win.

The cause of the repeated notification is in notifyStateListeners. It takes no argument and evaluates castState again for every listener, as well as for the log line. The loop therefore does not deliver the change that started it. It delivers whatever state holds at the moment each callback is invoked. That is harmless as long as nothing moves state during the loop, but neither setState nor the loop prevents this.

The plainest case needs only one thread. Take two listeners, A and B, with A iterated first, and let A call onCastStateChanged(4) when it receives CONNECTING. Status 3 arrives and A gets CONNECTING. The nested call sets state to CONNECTED and runs a full round, so A and B both get CONNECTED. Control then returns to the outer loop, which reads castState for B and passes CONNECTED again. B has seen CONNECTED twice and CONNECTING never, although the comment on setState says that equal values are skipped.

With several threads there is a second route to the same fault. setState compares state with value and then assigns it, with nothing holding the two steps together. Two threads that both report status 4 while state is CONNECTING can both pass the comparison, and both then notify. The field is also a plain var, so a thread that reads castState has no guarantee of seeing the latest write. Whether statuses really arrive on more than one thread still has to be checked. However, the listener map is a ConcurrentHashMap, so concurrent use was probably intended.

The smallest repair would be to pass value into notifyStateListeners and leave the rest alone. In the example, B would then get CONNECTED from the nested round and CONNECTING afterwards from the outer one. That is worse than today, because B would end up believing in a state that is already over. Holding a lock during the callbacks does not help either. The lock is reentrant, so the nested call would still run in the middle of the outer round, and running foreign callbacks under a lock invites deadlocks between threads.

So I separate recording a change from delivering it. Under stateLock, setState compares, assigns state and appends the value to pendingStates. If isNotifying is already true, it returns, because the delivery in progress will pick the value up. Otherwise it sets the flag and calls deliverPendingStates, which takes one state at a time and hands it to notifyStateListeners as newState. The lock covers only the bookkeeping, and no listener runs while it is held. In the example, status 3 now gives CONNECTING to A and then to B. The nested status 4 waits in the queue, and afterwards both get CONNECTED, once each. The log shows CONNECTING and then CONNECTED, each with its own value.

Exceptions need care, because a flag that stays true would silence the holder for good. Today a throwing callback ends its round, the exception reaches the caller of onCastStateChanged, and the next change notifies as usual. I keep that by calling deliverPendingStates again in a finally block. The remaining states are still delivered, the flag is cleared once the queue is empty, and the exception then goes on to the caller. The price is one level of recursion per queued state. A nested report already costs at least that much stack today, so I accept it.

Two consequences are visible to callers. An onCastStateChanged call made during a delivery now returns before the listeners have heard about its state, and the thread that is already delivering will run those callbacks. Also, castState can be ahead of the argument a callback receives, whereas today the two are read together. I think castState should keep reporting the newest state, so I document this on the property. Marking state as @Volatile lets the getter stay free of the lock.

Registration has the same kind of gap. addStateListener asks containsKey and then assigns, so two threads adding the same key can both find it free. The later assignment then replaces the first callback without a warning, contrary to the comment that an existing key keeps its first callback. putIfAbsent makes this one atomic step, and a non-null result means that the key was taken. removeStateListener has the matching problem: two simultaneous removals of one key can both pass the check, and neither logs the warning. The result of remove already says whether anything was there. Both warning texts and their level stay as they are.

For a single caller that does not overlap with itself, the results do not change. Status 4 reported twice still logs and notifies once, and the mapping from status to CastState is untouched. AppComponent creates the holder lazily from a logger and exposes it as a CastStateObserver, and neither the constructor nor the overridden signatures change.

Tests should pin the nested case first: whichever of two listeners reports status 4 on receiving CONNECTING, both must record exactly CONNECTING and then CONNECTED. A second test should let a callback throw, check that the exception reaches the caller, and check that the next status is still delivered. A third should have a listener queue a state and then throw, and expect the queued state to arrive anyway. For registration, many threads adding one key should leave a single callback and one warning for each losing thread.

@@ -1,8 +1,9 @@
 /*
  * Tracks the Chromecast connection state by mapping integer status codes to CastState. Keyed
- * listeners are notified only when the mapped state differs from the current one. The state starts
- * as UNAVAILABLE. Adding a duplicate key or removing an unknown key logs a warning and changes
- * nothing.
+ * listeners are notified only when the mapped state differs from the current one. Changes are
+ * delivered one at a time, in the order they happened, even when a status arrives from within a
+ * callback or from another thread. The state starts as UNAVAILABLE. Adding a duplicate key or
+ * removing an unknown key logs a warning and changes nothing.
  */
 package cast
 
@@ -17,26 +18,56 @@
     private val logger: Logger
 ) : CastStateObserver {
 
+    // Guards writes to state, and all use of pendingStates and isNotifying. Never held while
+    // listeners run.
+    private val stateLock = Any()
+
+    @Volatile
     private var state: CastState = CastState.UNAVAILABLE
+
+    // Changes that are already in state but have not been handed to the listeners yet.
+    private val pendingStates = ArrayDeque<CastState>()
+
+    private var isNotifying = false
 
     private val stateListeners = ConcurrentHashMap<String, (CastState) -> Unit>()
 
-    private fun notifyStateListeners() {
+    private fun notifyStateListeners(newState: CastState) {
         logger.log(
             LogLevel.INFO,
             TAG,
-            "Chromecast state is : $castState"
+            "Chromecast state is : $newState"
         )
-        stateListeners.values.forEach { it(castState) }
+        stateListeners.values.forEach { it(newState) }
     }
 
     /**
-     * Equal values are skipped, so status 4 reported twice logs and notifies only once.
+     * Equal values are skipped, so status 4 reported twice logs and notifies only once. A change
+     * made while listeners are being notified is queued, and the running delivery picks it up.
      */
     private fun setState(value: CastState) {
-        if (state != value) {
+        synchronized(stateLock) {
+            if (state == value) return
             state = value
-            notifyStateListeners()
+            pendingStates.addLast(value)
+            if (isNotifying) return
+            isNotifying = true
+        }
+        deliverPendingStates()
+    }
+
+    /**
+     * If a listener throws, the states still queued are delivered before the exception goes on to
+     * the caller.
+     */
+    private fun deliverPendingStates() {
+        val next = synchronized(stateLock) {
+            pendingStates.removeFirstOrNull().also { isNotifying = it != null }
+        } ?: return
+        try {
+            notifyStateListeners(next)
+        } finally {
+            deliverPendingStates()
         }
     }
 
@@ -45,29 +76,28 @@
         onStateChanged: (CastState) -> Unit
     ) {
         // An existing key keeps its first callback, and the new one is dropped.
-        if (stateListeners.containsKey(key)) {
+        if (stateListeners.putIfAbsent(key, onStateChanged) != null) {
             logger.log(
                 level = LogLevel.WARN,
                 tag = TAG,
                 message = "Key already registered",
             )
-        } else {
-            stateListeners[key] = onStateChanged
         }
     }
 
     override fun removeStateListener(key: String) {
-        if (!stateListeners.containsKey(key)) {
+        if (stateListeners.remove(key) == null) {
             logger.log(
                 level = LogLevel.WARN,
                 tag = TAG,
                 message = "Key not found",
             )
-        } else {
-            stateListeners.remove(key)
         }
     }
 
+    /**
+     * The newest state. Inside a callback it can already be ahead of the value passed in.
+     */
     override val castState: CastState
         get() = state
 
